The shared widget tests check very little of what CounterView and ChooseMarketButton promise. CounterView is tried with one narrow pair of limits and one starting count, so a wrong step size, a fixed minimum of 1, or a count that slips below the minimum unreported would go unnoticed. ChooseMarketButton is only checked after its first name. Please cover wider limits, starts between and at the limits, equal limits, and a market name that is replaced later. Keep every existing check. Widget behaviour must not change; only test coverage grows.

The counter test sets minQuantity to 1, maxQuantity to 2 and the count to 1, then clicks plus twice and minus twice and expects the reported counts to be 2 and 1. That is a sound trace, and it proves that a click past either limit is not reported. However, it is the only trace, and the range it uses holds just two counts. Many wrong counters behave exactly like a right one in a range that small.

Three faults could hide there. A counter that jumps straight to a limit instead of moving by one gives the same list, because in a range of 1 to 2 every step lands on a limit. A counter that ignores minQuantity and stops at a fixed 1 also passes, because the minimum in the test is 1. Finally, the trace ends with the minus click at the minimum, so a counter that silently drops its count to 0 without reporting it passes too, since nothing is clicked afterwards to expose the wrong count.

A range of 2 to 5 with a start of 3 deals with the first two faults. Three plus clicks followed by four minus clicks should report 4, 5, 4, 3 and 2, with the third plus and the last minus unreported. A counter that jumps to its maximum reports 5 first. A counter with a fixed minimum of 1 reports an extra 1 at the end. Both pass under the present lines and fail under this trace.

The third fault needs a click that is refused and then a click in the other direction. With limits 1 and 3 and a start of 1, minus then plus should report only 2. If the refused minus had quietly moved the count to 0, the plus would report 1 instead. I want the mirror case as well: from a start of 3, plus then minus should also report only 2. The existing trace already turns round after a refused plus, but it reaches the maximum by clicking, whereas here the count is put at the maximum by setCount.

Equal limits are the remaining edge. With both limits at 1 there is no room in either direction, so plus, minus, plus should report nothing, and an empty list is the right expectation. This is where a counter that wraps round, or that checks one limit only after moving, would probably show itself.

Writing each case out like the present test would repeat the setup, the two view lookups and a column of performClick calls, and the expected list would end up far from the clicks that produce it. I prefer to turn the present body into one private function that takes the limits as an IntRange, the start and a string of plus and minus signs, and returns the reported counts. Each trace then becomes a single readable assertion, and the existing case keeps its name, its explanation and its expected list of 2 and 1. A shared counter field would avoid some setup too, but it would carry a count from one trace to the next, and the two starts at a limit sit in one test. A new CounterView for each call keeps them apart.

The order of the setup matters and has to survive the move. The limits are set before setCount, and the listener is attached only after it, so the returned list can contain nothing but the results of clicks. I keep the comment that says so, worded for the start parameter. I leave out changing the limits while a count is already set, because whether CounterView should then pull the count back into range is a decision that still has to be checked in that class, and a test should not settle it by accident.

ChooseMarketButton has a similar gap on a smaller scale. The test checks that the button has one child and that tv_market_name shows "Nashville", and then it stops. A button that inflated its layout again for every name, or that accepted only the first one, would pass. Giving the same button "Memphis" afterwards and reading the TextView already found shows that the text is replaced in place, and checking childCount again shows that no second copy of the layout has been added. This belongs in the same test, because the point is what happens to a button that already shows a name.

Nothing outside the tests has to change, and I expect the widgets to satisfy all of these cases as they stand, though that is confirmed only when the tests run. The comment at the head of the file describes what the tests cover, so it should mention the market name and the several starting counts as well. No new import is needed, since IntRange, the character loop and the lists all come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests that inflate the app's shared layouts and widgets inside a plain
  * AppCompatActivity and check the views they produce. Each test gets the activity from the field
  * initializer, and the tests share no other state. The tests cover the theme's action bar, the
- * venue screen's included header and web parts, ChooseMarketButton's own layout, and CounterView's
- * limits.
+ * venue screen's included header and web parts, ChooseMarketButton's own layout and name, and
+ * CounterView's limits from several starting counts.
  */
 package io.brasazo.premiumparking.widgets
 
@@ -57,27 +57,56 @@
         assertEquals(1, button.childCount)
         val name = button.findViewById<TextView>(io.brasazo.premiumparking.R.id.tv_market_name)
         assertEquals("Nashville", name.text.toString())
+
+        // A later name replaces the text in the same view and adds no second copy of the layout.
+        button.setMarketName("Memphis")
+        assertEquals("Memphis", name.text.toString())
+        assertEquals(1, button.childCount)
     }
 
     @Test
     fun counterStaysWithinItsLimitsAndReportsChanges() {
+        // With limits 1 and 2 and a start of 1, the expected trace is: plus gives 2, plus at the
+        // maximum is not reported, minus gives 1, and minus at the minimum is not reported.
+        assertEquals(listOf(2, 1), reportedCounts(1..2, start = 1, clicks = "++--"))
+    }
+
+    @Test
+    fun counterStepsThroughEveryCountBetweenItsLimits() {
+        // The third plus and the last minus are past the limits and are not reported.
+        assertEquals(listOf(4, 5, 4, 3, 2), reportedCounts(2..5, start = 3, clicks = "+++----"))
+    }
+
+    @Test
+    fun counterStartingAtALimitKeepsItsCountWhenAClickIsRefused() {
+        // The second click would report another count if the refused first click had moved it.
+        assertEquals(listOf(2), reportedCounts(1..3, start = 1, clicks = "-+"))
+        assertEquals(listOf(2), reportedCounts(1..3, start = 3, clicks = "+-"))
+    }
+
+    @Test
+    fun counterWithEqualLimitsReportsNothing() {
+        assertEquals(emptyList<Int>(), reportedCounts(1..1, start = 1, clicks = "+-+"))
+    }
+
+    /**
+     * Clicks through a new CounterView with the given limits and starting count, where '+' in
+     * clicks is the plus view and '-' the minus view, and returns the reported counts in order.
+     */
+    private fun reportedCounts(limits: IntRange, start: Int, clicks: String): List<Int> {
         val counter = CounterView(activity)
         val reported = mutableListOf<Int>()
-        counter.minQuantity = 1
-        counter.maxQuantity = 2
-        counter.setCount(1)
-        // The listener is set after setCount(1), so only the clicks below can add to the list.
+        counter.minQuantity = limits.first
+        counter.maxQuantity = limits.last
+        counter.setCount(start)
+        // The listener is set after setCount(start), so only the clicks below can add to the list.
         counter.setCountListener { reported += it }
         val plus = counter.findViewById<View>(io.brasazo.premiumparking.R.id.iv_plus)
         val minus = counter.findViewById<View>(io.brasazo.premiumparking.R.id.iv_minus)
 
-        // With limits 1 and 2 and a start of 1, the expected trace is: plus gives 2, plus at the
-        // maximum is not reported, minus gives 1, and minus at the minimum is not reported.
-        plus.performClick()
-        plus.performClick()
-        minus.performClick()
-        minus.performClick()
-
-        assertEquals(listOf(2, 1), reported)
+        for (click in clicks) {
+            if (click == '+') plus.performClick() else minus.performClick()
+        }
+        return reported
     }
 }
